The MoPub native adapter only lets one native ad request be outstanding. Any getNative call made while a load is in flight is marked as errored and refused, so a screen that wants several native slots has to retry on its own. Concurrent requests should instead wait their turn and load in order, with a sensible limit. A request that fails to start, or an adapter that gets disabled, must not leave waiting requests stuck. Such requests must be failed. A start failure on the main thread then gives a failed request and false from getNative, not an exception.

Today getNative keeps a single outstanding request in adRequest. If adRequest is non-null when a new request arrives, it logs "only 1 native ad request can be outstanding at a time", sets req.error and returns false. Otherwise it clears info, resets the request's flags and builds its view binder. It then stores the request and either calls finishGetNative directly on the main thread or posts it through getNativeOnUIThread. onNativeLoad and onNativeFail work on whatever adRequest holds and then set it to null. Only one native load can run at a time. The MoPubNative listener is this adapter, and the callbacks find their request through adRequest, so a second simultaneous MoPubNative could not be told apart from the first. That restriction is real. Refusing the caller outright is the awkward part.

I want to keep one load in flight and put a bounded queue in front of it. The request that is loading stays in adRequest, so onNativeLoad and onNativeFail still match the ad to the request the same way. Requests that arrive meanwhile go into an ArrayDeque, oldest first. When either callback finishes with the current request, the next one is taken off the queue and started. Callers get true from getNative and later receive nativeAdReady or nativeAdError, which is the path they already handle for the first request.

An alternative the code half suggests is one MoPubNative per request, each with its own listener object. That would mean a new listener class and moving the whole callback body. It would also run several loads at once against the shared requestStartTime, responseTime and info fields, which hold one value each. Serializing keeps those single-slot fields correct: requestStartTime is set in finishGetNative when a queued request is actually sent, so its responseTime measures its own load and not its time in the queue.

The queue needs a cap. Otherwise a layout that calls getNative in a loop can pile up work that will never be shown. I use a limit of four waiting requests behind the loading one. With one loading and four queued, a sixth call gets req.error set and false returned, which is the same refusal callers see today, only later. A request that is already loading or already queued returns true without being touched. Resetting its flags or building a fresh view binder while it is waiting or in flight would be wrong.

getNative can be called from any thread, while the MoPub callbacks and finishGetNative run on the UI thread. Once the queue exists, adRequest and the deque are read and written from both sides, so I guard them with a private lock object. The lock covers only the bookkeeping. nativeAdError, nativeAdReady, the Unity image load and the SDK calls all run outside it, so a callback that re-enters getNative cannot deadlock. The callbacks now take the current request at the very start of their try block, reading and clearing adRequest together. That way an exception later in the handler does not leave adRequest set and stall everything behind it. That is also why the separate trailing adRequest = null in both callbacks goes away.

A null req is now refused up front with a log line and false. An ArrayDeque cannot hold null, and today a null request with the SDK ready already dies on req.error or req.nativeAdapter, so nothing that works now is lost.

Start failures matter more with a queue. Today, if finishGetNative throws on the UI thread, getNativeOnUIThread logs it and adRequest stays set forever. That only blocks later getNative calls, but with a queue it would strand every waiting request. I route both paths through one start helper. The posted path catches, logs and fails the request. The direct path does the same and returns false, which getNative passes back. Failing a request marks it errored, calls nativeAdError, clears adRequest if it was current, and starts the next queued one. A chain of failures recurses at most once per queued request, so four levels at worst.

Disabling needs its own handling. In onNativeFail, outside test mode, each failure decrements attempts. When attempts drops below 1 the adapter sets enabled false and calls disableAdapter. Starting the next queued request on a disabled adapter makes no sense, and nothing else would ever drain the queue. In that case every waiting request is failed instead: the deque is copied and cleared under the lock, and each entry gets error set and nativeAdError called, each inside its own try so one bad request cannot skip the rest. I record the disable in a local flag next to the existing disableAdapter call. That keeps the decision made in one place instead of re-deriving it from attempts and testMode after the catch.

info gets a deliberate choice. getNative clears it today before each request, so a failure cannot leave stale response details. I keep that for requests that start immediately. A queued request starting right after onNativeLoad should not wipe info, though, because it still describes the ad that just loaded. addInfoToEvent probably reports it when that ad is displayed. The next onNativeLoad replaces it anyway.

Take an example with the SDK ready and no load running. A caller asks for A and then B. Under the current lines A starts, and B gets error true and false back. Under the new lines A starts, B gets ready false and error false, is queued, and true comes back. When A loads, A gets ready true, shown, clicked and finished false, and its network name. Then B's MoPubNative request is built and sent, and requestStartTime is taken at that moment.

A second example: attempts is 1, test mode is off, A is loading and B is queued. The current lines would have refused B from the start. Under the new lines, a no-fill for A marks A errored, drops attempts to 0, sets enabled false and calls disableAdapter. B is then failed with error true and nativeAdError instead of being started.

A direct call of onNativeFail with NETWORK_NO_FILL and nothing pending still behaves as before. The take returns null and no request is touched. Attempts is decremented the same way, and the queue step finds nothing to fail or start. That call site keeps its results.

Several comments need to change with the behaviour: the header, which says getNative accepts one outstanding request; the javadoc on adRequest, which says new requests are refused; the note in getNativeOnUIThread that exceptions are only logged; and the getNative comment about where the request is built. finishGetNative now takes the request as a parameter instead of reading the field, so a posted runnable always builds the request it was queued for. The new imports are ArrayDeque and ArrayList.

A test should pin down several cases: a second getNative returns true and the request is neither ready nor errored; onNativeLoad for the first starts the second; the sixth concurrent request is refused with error set; repeating a request already queued leaves it alone; the disabling failure errors everything queued; and a no-fill with an empty queue behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Loads MoPub native ads on behalf of ACNativeAdRequest objects; the interstitial-style request,
  * isAdReady and display always return false. It shares the SDK init flags with MWMoPubAdapter, so
- * whichever adapter starts first initializes the SDK. getNative accepts one outstanding request,
- * held in adRequest, and builds the MoPubNative request on the UI thread. The asset set depends on
- * whether the request has a main image. onNativeLoad and onNativeFail fill in or fail the request,
- * then clear adRequest so another can start. Both callbacks also restore the default uncaught
- * exception handler captured at init if it has been replaced.
+ * whichever adapter starts first initializes the SDK. getNative loads one request at a time, held
+ * in adRequest; requests made while one is loading wait in a bounded queue and are started in
+ * order as each load finishes. The MoPubNative request is built on the UI thread, and the asset
+ * set depends on whether the request has a main image. onNativeLoad and onNativeFail fill in or
+ * fail the current request, then start the next queued one. When failures disable the adapter,
+ * every queued request is failed instead. A request that throws while being built is failed and
+ * the queue moves on. Both callbacks also restore the default uncaught exception handler captured
+ * at init if it has been replaced.
  */
 package com.cyreno.advertising;
 
@@ -23,6 +26,8 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.RequestParameters;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -37,10 +42,23 @@
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     /**
-     * The single outstanding request. While it is non-null, getNative refuses new requests, and
-     * both callbacks clear it.
+     * The request currently loading. While it is non-null, getNative queues new requests in
+     * pendingRequests instead of starting them; both callbacks clear it and start the next one.
+     * Guarded by requestLock.
      */
     private ACNativeAdRequest adRequest;
+
+    /**
+     * Requests waiting for the current load to finish, oldest first. Guarded by requestLock.
+     */
+    private final ArrayDeque<ACNativeAdRequest> pendingRequests = new ArrayDeque<ACNativeAdRequest>();
+
+    /**
+     * Most requests that may wait behind the loading one; getNative errors any beyond this.
+     */
+    private static final int MAX_PENDING_NATIVE_REQUESTS = 4;
+
+    private final Object requestLock = new Object();
 
     private MWMoPubAdInfo info;
     
@@ -165,9 +183,10 @@
         return false;
     }
         
-    private void getNativeOnUIThread()
-    {
-        // Runs finishGetNative on the UI thread; exceptions are logged instead of propagating.
+    private void getNativeOnUIThread(final ACNativeAdRequest req)
+    {
+        // Runs finishGetNative on the UI thread; an exception is logged and fails the request so
+        // the queued ones behind it still start.
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -175,27 +194,28 @@
             {
                 try
                 {
-                    finishGetNative();
+                    finishGetNative(req);
                 }
                 catch (Throwable e)
                 {
                     controller.logCriticalError("Exception getnativeOnUIThread", e);
+                    requestFailed(req);
                 }
             }
         });
     }
 
-    private void finishGetNative()
+    private void finishGetNative(ACNativeAdRequest req)
     {   
         // The renderer uses the view binder that getNative created on the request through
         // createViewBinder.
-        MoPubNative mpn = new MoPubNative(adRequest.activity, netID, this);     
-        mpn.registerAdRenderer(new MoPubStaticNativeAdRenderer(adRequest.vb));
+        MoPubNative mpn = new MoPubNative(req.activity, netID, this);     
+        mpn.registerAdRenderer(new MoPubStaticNativeAdRenderer(req.vb));
 
         EnumSet<RequestParameters.NativeAdAsset> asset;
         // A mainImageId of 0 means the layout has no main image, so MAIN_IMAGE is left out of the
         // requested assets.
-        if (adRequest.mainImageId == 0)
+        if (req.mainImageId == 0)
         {
             asset = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT, 
                         RequestParameters.NativeAdAsset.ICON_IMAGE);
@@ -223,31 +243,161 @@
                 req.error = true;
             return false;       
         }
-        if (adRequest != null)
-        {
-            log("only 1 native ad request can be outstanding at a time");
-            req.error = true;
+        if (req == null)
+        {
+            log("native ad request is null");
             return false;
         }
 
-        // The response details are cleared and the request's flags reset before it becomes the
-        // outstanding one.
-        info = null;
-
-        req.nativeAdapter = this;
-        req.createViewBinder();
-        req.ready = false;
-        req.error = false;
-
-        adRequest = req;
+        synchronized (requestLock)
+        {
+            // A request that is already loading or waiting is left untouched.
+            if (req == adRequest || pendingRequests.contains(req))
+            {
+                log("native ad request is already outstanding");
+                return true;
+            }
+
+            if (adRequest != null && pendingRequests.size() >= MAX_PENDING_NATIVE_REQUESTS)
+            {
+                log("too many native ad requests outstanding, max queued is " + MAX_PENDING_NATIVE_REQUESTS);
+                req.error = true;
+                return false;
+            }
+
+            // The request's flags are reset before it is queued or started.
+            req.nativeAdapter = this;
+            req.createViewBinder();
+            req.ready = false;
+            req.error = false;
+
+            if (adRequest != null)
+            {
+                pendingRequests.add(req);
+                log("native ad request queued, " + pendingRequests.size() + " waiting");
+                return true;
+            }
+
+            // The response details are cleared before the request becomes the loading one.
+            info = null;
+            adRequest = req;
+        }
          
-        // Builds the request directly when already on the main thread; otherwise it posts to the
-        // UI thread.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread())
-            finishGetNative();
-        else
-            getNativeOnUIThread();
-        return true;
+        return startRequest(req);
+    }
+
+    /**
+     * Builds and sends the MoPubNative request for req, which must already be adRequest. It runs
+     * directly when called on the main thread and is posted to the UI thread otherwise. Returns
+     * false only when the direct build throws, in which case req has been failed and the next
+     * queued request started.
+     */
+    private boolean startRequest(ACNativeAdRequest req)
+    {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread())
+        {
+            getNativeOnUIThread(req);
+            return true;
+        }
+
+        try
+        {
+            finishGetNative(req);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            controller.logCriticalError("Exception in finishGetNative", e);
+            requestFailed(req);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the oldest queued request if nothing is loading. The response details in info are
+     * kept, since they still describe the ad that just loaded.
+     */
+    private void startNextRequest()
+    {
+        ACNativeAdRequest next;
+        int waiting;
+        synchronized (requestLock)
+        {
+            if (adRequest != null)
+                return;
+            next = pendingRequests.poll();
+            if (next == null)
+                return;
+            adRequest = next;
+            waiting = pendingRequests.size();
+        }
+
+        log("starting queued native ad request, " + waiting + " still waiting");
+        startRequest(next);
+    }
+
+    /**
+     * Clears and returns the loading request, or null when none is loading.
+     */
+    private ACNativeAdRequest takeCurrentRequest()
+    {
+        synchronized (requestLock)
+        {
+            ACNativeAdRequest req = adRequest;
+            adRequest = null;
+            return req;
+        }
+    }
+
+    /**
+     * Fails a request that could not be started and, if it was the loading one, moves the queue
+     * on.
+     */
+    private void requestFailed(ACNativeAdRequest req)
+    {
+        boolean wasCurrent;
+        synchronized (requestLock)
+        {
+            wasCurrent = (adRequest == req);
+            if (wasCurrent)
+                adRequest = null;
+        }
+
+        req.error = true;
+        req.nativeAdError();
+
+        if (wasCurrent)
+            startNextRequest();
+    }
+
+    /**
+     * Fails every queued request; used once the adapter is disabled, since nothing would start
+     * them afterwards.
+     */
+    private void failPendingRequests()
+    {
+        ArrayList<ACNativeAdRequest> failed;
+        synchronized (requestLock)
+        {
+            failed = new ArrayList<ACNativeAdRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        if (!failed.isEmpty())
+            log("adapter disabled, failing " + failed.size() + " queued native ad requests");
+
+        for (ACNativeAdRequest req : failed)
+        {
+            try
+            {
+                req.error = true;
+                req.nativeAdError();
+            }
+            catch (Throwable e)
+            {
+                controller.logCriticalError("Exception failing queued native ad request", e);
+            }
+        }
     }
     
     /**
@@ -302,6 +452,10 @@
     {
         try
         {
+            // The loading request is taken first so the queue moves on even if a later step
+            // throws.
+            ACNativeAdRequest req = takeCurrentRequest();
+
             responseTime = System.currentTimeMillis() - requestStartTime;
             
             String network = getNetworkName(ad); 
@@ -317,37 +471,42 @@
 
             info = MWAdTrackMoPub.getResponse(netID);
 
-            if (adRequest != null)
+            if (req != null)
             {
                 // Resets the display flags before marking the request ready and attaching the ad;
                 // the request itself then receives the ad's events.
-                adRequest.shown = false;
-                adRequest.clicked = false;
-                adRequest.finished = false;
-                adRequest.adNetwork = network; 
-                adRequest.ready = true;
-                adRequest.nativeAd = ad;
-
-                ad.setMoPubNativeEventListener(adRequest);
-
-                adRequest.nativeAdReady();
+                req.shown = false;
+                req.clicked = false;
+                req.finished = false;
+                req.adNetwork = network; 
+                req.ready = true;
+                req.nativeAd = ad;
+
+                ad.setMoPubNativeEventListener(req);
+
+                req.nativeAdReady();
                 
                 if (controller.unity)
                     UnityAdControl.instance.loadNativeImages();
             }
-            // Cleared whether or not a request was pending, which lets the next getNative proceed.
-            adRequest = null;       
         }
         catch (Throwable e)
         {
             controller.logCriticalError("Exception in onNativeLoad", e);
         }
+
+        // Runs whether or not a request was loading, so the next queued one starts.
+        startNextRequest();
     }
     
     public void onNativeFail(NativeErrorCode errorCode)
     {
+        boolean adapterDisabled = false;
+
         try
         {
+            ACNativeAdRequest req = takeCurrentRequest();
+
             responseTime = System.currentTimeMillis() - requestStartTime;
 
             log("onNativeFail: " + errorCode.toString());
@@ -358,13 +517,11 @@
                 Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
             }
         
-            if (adRequest != null)
+            if (req != null)
             {   
-                adRequest.error = true; 
-                adRequest.nativeAdError();
-            }
-            
-            adRequest = null;
+                req.error = true; 
+                req.nativeAdError();
+            }
         
             // Outside test mode each failure uses up one attempt. For example, with attempts at 1
             // a failure leaves 0, which sets enabled to false and calls disableAdapter.
@@ -376,13 +533,23 @@
             }
         
             if (!testMode && attempts < 1)
+            {
                 disableAdapter();
+                adapterDisabled = true;
+            }
         
         }
         catch (Throwable ex)
         {
             controller.logCriticalError("Exception in onNativeFail", ex);
         }
+
+        // Once the adapter is disabled nothing would start the waiting requests, so they fail now;
+        // otherwise the next one starts.
+        if (adapterDisabled)
+            failPendingRequests();
+        else
+            startNextRequest();
     
     }
 
